Order rows in the homestay list get recycled, but the order adapter only writes the rent-type badge and label when the rent type is 1, 2 or 3. It only writes the status label, its colour and the tv_auth entry when the client status is 1 to 8. Any other value leaves whatever the previous order put in that row on screen. That can include a "checked in" status with tv_auth showing for an order that is not checked in. Rows with an unrecognised rent type or status should show nothing for those parts rather than another order's data.

The convert method fills one recycled row of the shared order layout from an OrderBean. Two parts of it are chains of if / else if with no final else. The first looks at getRentType() and, for 1, 2 or 3, loads a badge drawable into rent_house_type and writes a type label into house_type. The second looks at getClientStatus() and, for 1 through 8, writes the order_status text, sets its colour and decides whether tv_auth is visible. The comment above the status chain even says it outright: a status outside 1 to 8 changes neither the label nor tv_auth.

In a list that reuses row views, a value outside those ranges is a real problem. BaseQuickAdapter hands convert a holder that was last bound to some other order. Whatever that order wrote into rent_house_type, house_type, order_status and tv_auth is still there. Nothing in these chains clears it when no branch matches. The row then shows a mix: the new order's house name, dates and price next to the old order's rent type and status. The worst case is a previous row with clientStatus 6, the only branch that shows tv_auth. An unmatched status would leave that entry visible and tappable on an order that is not checked in.

The comment on the status chain claims that a reused row never keeps the previous item's visibility. That holds only inside the eight known values, so the comment overstates the guarantee. The rent-type chain has no comment about this at all, but it has the same gap.

Walking through an example makes the gap concrete. Suppose a row is first bound to an order with rentType 2 and clientStatus 6. It shows the monthly_rent badge, "月租房", "已入住" in col_3D91FF and a visible tv_auth. Then the row is reused for an order with rentType 0 and clientStatus 9. Today neither chain matches, so all four views keep exactly those values. With the change, both else branches run. They hide rent_house_type, house_type, order_status and tv_auth, so the row shows only the data that belongs to the new order.

The reverse case has to keep working. Once a row has been hidden for an unknown value, the next known value must bring the views back. If I only added else branches that hide, a row bound to rentType 0 and then to rentType 1 would load daily_rental into a hidden ImageView and write "全日房" into a hidden label. That would turn one bug into another. So each chain also needs a line before it that makes its views visible again, and the else branch then hides them. With that, the same row bound next to rentType 1 and clientStatus 2 shows the daily_rental badge, "全日房" and "待入住" in color_FF8B16. tv_auth stays hidden, because the status-2 branch sets it false exactly as it does now.

For the reset I make the views visible once, just before each chain, instead of adding a visibility call to all eleven known branches. One line per view keeps the branches as they are. It also means the known cases stay byte for byte what they are today, apart from one redundant visibility call when the view was already visible. For tv_auth I do not add an up-front reset. Every known status branch already sets it explicitly, and the new else branch sets it false, so every path through the chain now writes it.

Another option the code suggests is to show some fallback text, such as a generic type or an "unknown" status, in an unmatched branch. I prefer hiding. Any fallback wording would be new user-facing text in the language the labels use, and it would need a colour choice that means nothing. It could also be mistaken for a real state. A hidden badge and a hidden status say "no information" without inventing any. Hiding also needs no new resources, only setVisible, which the adapter already calls on tv_auth with the same signature.

I also keep the if / else if shape rather than turning the chains into switch statements. The file writes its branching as if chains throughout. A switch with a default would fix the same thing but would rewrite every branch for no functional gain.

Edge cases are mostly about order. The visibility reset for order_status has to run before the status chain and not after it, or the else branch's hiding would be undone. The same goes for rent_house_type and house_type before the rent chain. The status-6 comment, which says 6 is the only case that shows tv_auth and every other branch hides it, stays true. The new else branch hides it too. The house name, dates, duration, price and house image lines sit between the two chains and are unaffected. The price branch keeps its current behaviour, including throwing on a null or non-numeric charge. That is a separate matter and not part of this fix.

Several comments need updating so they stay true. The comment above the status chain should stop saying an unknown status changes nothing and should explain why order_status is made visible first. The comment above the rent chain should say why both rent views are made visible first. The file header, which describes what the rent type and client status set, should mention that unknown values hide those views. The class Javadoc should say that every branch writes all the views it owns because rows are recycled.

For callers nothing changes in the API. The order fragment and the brush-face pay order screen both build the adapter with the no-argument constructor, and that constructor is untouched. Orders with rent types 1 to 3 and statuses 1 to 8 render as before. Only rows with values outside those ranges look different: they stop showing another order's badge, type, status and auth entry.

A test should bind one holder several times in a row, the way recycling does. First bind rentType 2 with status 6, then rentType 0 with status 9. Assert that rent_house_type, house_type, order_status and tv_auth are all not visible. Then bind rentType 1 with status 2 and assert that the badge and both labels are visible again with "全日房" and "待入住", while tv_auth is still hidden. A second case should bind status 6 after an unknown status and check that tv_auth becomes visible, which shows the hide in the else branch does not stick.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared order row layout with one OrderBean per row, for the homestay pager. The rent
- * type picks the badge icon and a type label. House name and image come through getHouse, dates
- * are formatted by DateUtils, and the price comes from either charge or calculated fee. The client
- * status sets the label, its colour and whether tv_auth shows.
+ * type picks the badge icon and a type label, and an unknown rent type hides both. House name and
+ * image come through getHouse, dates are formatted by DateUtils, and the price comes from either
+ * charge or calculated fee. The client status sets the label, its colour and whether tv_auth
+ * shows, and an unknown status hides the label and tv_auth.
  */
 package com.mibenia.activity.mineOrder;
 
@@ -16,7 +17,9 @@
 import com.veldazo.library.helper.GlideHelper;
 
 /**
- * Homestay counterpart of HotelOrderAdapter, on the same item_mine_order layout.
+ * Homestay counterpart of HotelOrderAdapter, on the same item_mine_order layout. Rows are
+ * recycled, so every branch in convert writes all of the views it owns, including the fallback
+ * for values it does not recognise.
  */
 public class MineOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     public MineOrderAdapter() {
@@ -27,7 +30,10 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
         // Unlike the hotel adapter, this writes the house_type label and leaves the day text to
-        // the shared duration line below.
+        // the shared duration line below. Both views are made visible first because an unknown
+        // rent type hides them, and a recycled row must not stay hidden for the next known type.
+        helper.setVisible(R.id.rent_house_type, true);
+        helper.setVisible(R.id.house_type, true);
         if (item.getRentType() == 1) {
             //日租房
             GlideHelper.loadLocalResource(R.drawable.daily_rental, (ImageView) helper.getView(R.id.rent_house_type));
@@ -40,6 +46,11 @@
             //时段房
             GlideHelper.loadLocalResource(R.drawable.time_rent, (ImageView) helper.getView(R.id.rent_house_type));
             helper.setText(R.id.house_type, "时段房");
+        } else {
+            // Unknown rent type: hide the badge and the label instead of leaving the previous
+            // item's icon and type text on a recycled row.
+            helper.setVisible(R.id.rent_house_type, false);
+            helper.setVisible(R.id.house_type, false);
         }
 
         // The house name and image are both read through getHouse, so each item needs a house
@@ -61,9 +72,10 @@
         // Loads the house image into the row's picture view through the same GlideHelper loader
         // used for the badge icons.
         GlideHelper.loadLocalResource(item.getHouse().getImage(), (ImageView) helper.getView(R.id.img_hous_pic));
-        // Each clientStatus branch from 1 to 8 sets tv_auth, so a reused row never keeps the
-        // previous item's visibility. A status outside 1 to 8 changes neither the label nor
-        // tv_auth.
+        // Each clientStatus branch from 1 to 8 sets the label, its colour and tv_auth, so a
+        // reused row never keeps the previous item's state. The label is made visible first
+        // because a status outside 1 to 8 hides it together with tv_auth.
+        helper.setVisible(R.id.order_status, true);
         if (item.getClientStatus()==1){
             //待支付
             helper.setText(R.id.order_status,  "待支付");
@@ -106,6 +118,11 @@
             helper.setText(R.id.order_status,  "已完成(已评价)");
             helper.setTextColorRes(R.id.order_status, R.color.color_25CE20);
             helper.setVisible(R.id.tv_auth, false);
+        } else {
+            // Unknown status: hide the label and tv_auth rather than showing the previous item's
+            // status text, colour or auth entry on a recycled row.
+            helper.setVisible(R.id.order_status, false);
+            helper.setVisible(R.id.tv_auth, false);
         }
 
     }
